When config.yml has a problem, the plugin fails in confusing ways. A single key under config.Players that is not a UUID throws out of startup part way through. Everything after it stays unloaded: the infoboard settings, the prestige commands and the repeating task. A ladder under config.GroupPrices with fewer than two groups lets a prestige start and then crash half done. A missing bundled config.yml and a failed save only leave a stack trace. Admins need console messages that name the problem. One bad entry should not take down the whole load.

Startup reads config.yml in onEnable and then calls init. In init, each key under config.Players goes straight into UUID.fromString. The comment there already admits that anything else throws. Because the player keys are read before the infoboard title, data and slot and before config.PrestigeData, one bad key such as "Steve" stops all of those from loading. The exception also leaves onEnable before scheduleSyncRepeatingTask is reached. The EventListener has already been registered by then. So the server probably keeps running with boards built from an empty scoreboardData and slot 0, and prestiges that are queued but never performed. The only sign is a stack trace.

I want each bad player key to be reported and skipped so the rest of init carries on. I could catch the exception around the whole init call in onEnable, but that would still leave everything after the bad key unloaded. The problem is one entry, so the handling belongs inside the loop. A try around UUID.fromString that catches IllegalArgumentException, prints the offending path and continues keeps every valid entry. One consequence needs saying in the message. saveFiles clears config.Players and rewrites it from playerPrestige, so a skipped key is gone after the next save. The console line says so, giving the admin a chance to fix the key first. Today that entry is lost on save too, along with every key after it that never got loaded.

The second gap is the ladder size. run() resets a prestiging player by removing every ladder group and then calling groups.get(1) for anyone with a PlayerData. The prestige command calls groups.get(groups.size() - 1). Take GroupPrices holding only "Member". /prestige passes the inGroup check, and the player answers Y. run() has already removed the UUID from toPrestige and stripped the Member group, and then groups.get(1) throws IndexOutOfBoundsException. The player ends up with no ladder group, their full balance still in place, no prestige counted and nothing to retry. With no groups at all, /prestige itself fails on groups.get(-1).

I could guard each of those index sites, but a ladder shorter than two groups cannot work at all: there is no rank to buy and nowhere to reset to. So right after init I check groups.size() < 2. If it is short, I print "config.GroupPrices must list at least two groups, found N" and disable the plugin before the repeating task is scheduled. For the "Member" example that reads "found 1". For the three-group ladder the tests load, nothing changes. disablePlugin runs onDisable, which saves. playerPrestige was loaded in full, so that save writes back what was read and loses nothing.

The config-unreadable branch in onEnable already disables the plugin. The only output is the stack trace from loadYamls, so I add a console line that says the plugin is disabling and the file was left unchanged. That last part holds because onDisable returns early when config is null.

copy is handed getResource("config.yml") without a check. If the jar lacks that resource, in.read throws NullPointerException inside the try, which prints a bare NPE trace. The later failure in init then looks unrelated. A null check at the top of copy now prints which file was not created and returns. The existing catch and its "printed instead of thrown" comment stay accurate.

onDisable swallows a saveFiles failure with only printStackTrace. That failure means every prestige earned this session is lost, so it now also prints that the prestige counts could not be saved to the config file's path, before the trace.

All new output uses the existing pattern of Bukkit.getConsoleSender().sendMessage with header and ChatColor.RED, so no import is needed. No stored format changes. A test should pin down three things. A config.Players section with one valid and one invalid key still loads the valid count, and getPrestige returns it. The infoboard and PrestigeData settings after the bad key are still read. A one-group ladder leaves the plugin disabled.

@@ -535,12 +535,24 @@
 		this.loadYamls();
 		// A config that cannot be read disables the plugin and is left as it is.
 		if (config == null) {
+			Bukkit.getConsoleSender().sendMessage(header + ChatColor.RED
+					+ "config.yml could not be read, disabling. The file has been left unchanged.");
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
 
 		new EventListener(this);
 		init();
+
+		// run() and the prestige command use groups.get(0), groups.get(1) and the last group, so a
+		// ladder of fewer than two groups would fail part way through a prestige.
+		if (groups.size() < 2) {
+			Bukkit.getConsoleSender().sendMessage(header + ChatColor.RED
+					+ "config.GroupPrices must list at least two groups, found "
+					+ groups.size() + ". Disabling.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this, 20L, 20L);
 
@@ -577,9 +589,18 @@
 		if (config.getConfigurationSection("config.Players") != null) {
 			for (String player : config
 					.getConfigurationSection("config.Players").getKeys(false)) {
-				// Keys under config.Players are UUID strings; UUID.fromString throws on anything
-				// else.
-				playerPrestige.put(UUID.fromString(player), config
+				// Keys under config.Players are UUID strings; a key that is not one is reported
+				// and skipped so the rest of the settings still load.
+				UUID uuid;
+				try {
+					uuid = UUID.fromString(player);
+				} catch (IllegalArgumentException e) {
+					Bukkit.getConsoleSender().sendMessage(header + ChatColor.RED
+							+ "Skipping config.Players." + player
+							+ ": not a valid UUID. It will be dropped when prestige data is next saved.");
+					continue;
+				}
+				playerPrestige.put(uuid, config
 						.getInt("config.Players." + player + ".prestige"));
 			}
 		}
@@ -634,6 +655,12 @@
 	 * instead of thrown.
 	 */
 	private void copy(InputStream in, File file) {
+		if (in == null) {
+			Bukkit.getConsoleSender().sendMessage(header + ChatColor.RED
+					+ "The bundled config.yml is missing from the plugin jar; "
+					+ file.getPath() + " was not created.");
+			return;
+		}
 		try {
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
@@ -668,6 +695,8 @@
 		try {
 			saveFiles();
 		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage(header + ChatColor.RED
+					+ "Could not save prestige counts to " + configFile.getPath() + ".");
 			e.printStackTrace();
 		}
 	}
